When a test follows the app from screen to screen, any screen the app opens outside itself on the way (a share to another app, a browser page, a system screen such as a permission request) is taken off the queue and thrown away. Tests therefore cannot check that the app really handed something to WeChat or opened a link, and some must drain the queue by hand instead. Following should keep those outside screens, in order, for the current run. Tests should be able to ask for all of them or only those going to one package or carrying one action.

The helper's follow method waits on the main looper until the app starts its next screen of its own, then launches it. Its condition pulls intents one at a time with nextStarted and stops only on the first one that is not outside the app. Every intent that outside judges to leave the app is pulled off the shadow application's queue and dropped on the spot. Once follow has run, nobody can learn that it happened: the intent is gone from Robolectric's queue and kept nowhere else.

That matters because a lot of what this app does ends outside itself. The file already has installed for faking WeChat or QQ on the device "as the share code asks for them", and outside's own comment lists system, browser and other apps as what it screens out. A test that goes through fromLauncher or mainTab, or that loops on follow, cannot then check that a share went to com.tencent.mm or that a link went to the browser. One test elsewhere works around this by skipping outside intents itself with a loop over nextStarted. That works only where the test drives the queue directly rather than through follow.

I want follow to keep what it passes over instead of discarding it. The intents go into a static list in the order follow meets them, and two readers expose it. The first returns a copy of the whole list. The second returns only those that go to a given package or carry a given action. These names are the ones tests call, so they are part of the change's surface. Returning a copy keeps a test's view from shifting under it while it asserts.

The filter needs the package an intent goes to, and outside already works that out: the component's package if there is one, otherwise the package of whatever resolveActivity finds, and "outside" when nothing resolves. I pull that into a private helper that returns the package name, or null when nothing on the device answers the intent. outside then reduces to "null, or not our package". That is exactly what it answers today for both branches, so MainActivityTest's loop and follow itself see no difference. Sharing the helper also means the filter and the outside check cannot drift apart.

I match both package and action with a single string although the two can look alike. A package such as com.tencent.mm and an action such as android.intent.action.VIEW answer different questions. The action match covers intents nothing on the device resolves, such as a browser intent on a bare Robolectric device, where the package is null. Separate methods for each would be more surface for no gain.

The list has to be per test, not per JVM. StandIn is static and the sandboxes share it, like the server field. start is where each test declares its seed and wipes the app's data to a fresh install, and fromLauncher and WeChatSignInTest both go through it. So start clears the list, and I extend its comment to say so. A test that calls mainTab after its own start therefore sees only its own run's outside screens. One that never calls start simply keeps accumulating, which is harmless.

The rewritten condition in follow keeps the old semantics. On each iteration it takes one intent. If it is null the answer is false. If it is outside, it is stored and the answer is false, so the loop keeps idling. Otherwise the answer is true and that intent is launched. The old expression behaved the same way, short-circuiting on null and rejecting outside intents, so the timeout and the null return are untouched. When follow times out, the outside intents it saw are still kept. That is useful: a test can call follow, get null because the app only opened a share sheet, and then ask what it opened.

Take an example. Suppose the app starts an intent whose component is com.tencent.mm/.ui.ShareImgUI and then its own GoodsDetails screen. Today follow drops the first intent and launches the second. Afterwards the test has no way to see the share. With the change, follow still launches the second, but passedOver("com.tencent.mm") returns the first, because packageOf reads its component package. Now take an ACTION_VIEW intent for a web page that nothing resolves. packageOf returns null, so outside still says true and follow still skips it. passedOver("android.intent.action.VIEW") returns it, while passedOver("com.tencent.mm") does not.

Edge cases: intents that never reach follow are not recorded. That includes those a test reads itself with nextStarted, and those still queued after follow has already launched an inside screen. I think that is right, since those are the test's to handle, and the comment says the list holds what follow passed over. An intent with a null action never matches an action query because the comparison runs from the argument's side. A null package never matches either.

A test should pin down a few things. After fromLauncher, every passed-over intent reports outside as true. A share started with WeChat installed shows up under its package. The list is empty again after a fresh start. Existing tests keep working unchanged because outside, follow's return value and the timeout behaviour are the same as before.

@@ -29,15 +29,19 @@
  */
 public final class StandIn {
     private static StandInServer server;
+    /** Screens outside the app that follow passed over since the last start, oldest first. */
+    private static final java.util.List<Intent> passed = new java.util.ArrayList<>();
 
     private StandIn() {
     }
 
     /**
      * Starts the stand-in once per run with this seed (JSON text, a file, or null for its own), or
-     * reloads it; the app starts as freshly installed (its caches at the device path it names are gone).
+     * reloads it; the app starts as freshly installed (its caches at the device path it names are gone),
+     * and the outside screens followed past so far are forgotten.
      */
     public static StandInServer start(String seed) {
+        passed.clear();
         delete(new File("/data/data/" + app().getPackageName()));
         if (server == null) {
             server = StandInServer.start(0, seed);
@@ -112,22 +116,52 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
     }
 
-    /** Waits for the app to start its next screen of its own, and starts it. */
+    /** Waits for the app to start its next screen of its own, and starts it; the screens outside the app it starts on the way are kept (see passedOver). */
     public static <T extends Activity> T follow(long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
-        if (!until(() -> (next[0] = nextStarted()) != null && !outside(next[0]), timeoutMs)) {
+        boolean found = until(() -> {
+            next[0] = nextStarted();
+            if (next[0] != null && outside(next[0])) {
+                passed.add(next[0]);
+                return false;
+            }
+            return next[0] != null;
+        }, timeoutMs);
+        if (!found) {
             return null;
         }
         return launch(next[0]);
+    }
+
+    /** The screens outside the app (system, browser, other apps) that follow passed over since the start, oldest first. */
+    public static java.util.List<Intent> passedOver() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(passed));
+    }
+
+    /** Those of them that go to this package (a share to com.tencent.mm, say) or carry this action. */
+    public static java.util.List<Intent> passedOver(String packageOrAction) {
+        java.util.List<Intent> found = new java.util.ArrayList<>();
+        for (Intent intent : passed) {
+            if (packageOrAction.equals(intent.getAction()) || packageOrAction.equals(packageOf(intent))) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /** Whether the intent goes to a screen outside the app (system, browser, other apps). */
     public static boolean outside(Intent intent) {
+        String target = packageOf(intent);
+        return target == null || !target.equals(app().getPackageName());
+    }
+
+    /** The package an intent goes to as the system would send it, or null when nothing on the device answers it. */
+    private static String packageOf(Intent intent) {
         if (intent.getComponent() != null) {
-            return !intent.getComponent().getPackageName().equals(app().getPackageName());
+            return intent.getComponent().getPackageName();
         }
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-        return info == null || !info.activityInfo.packageName.equals(app().getPackageName());
+        return info == null ? null : info.activityInfo.packageName;
     }
 
     /** The first view of the screen showing this text, or null. */
